Once a payment has been started there is no way for the calling screen to abandon it short of destroying the activity. If the user backs out while the order request, the Alipay authorization or the wait for the Alipay or WeChat result is still pending, the loading dialog and the pending callbacks stay alive. A later resume can still pop up the "have you finished paying?" dialog for an order the user gave up on. Callers need a public way to cancel the current attempt. It should stop everything this object is still waiting for and tell the listener the payment was cancelled. The same object should stay usable for another pay().

Today the only teardown point is onDestroy, which calls disposables.dispose() when the activity's lifecycle ends. Everything in between runs to completion. pay() opens a progress dialog and fires one order request whose reply lands in PayResultCallback. In proxy mode with payType 2 it first queries the Alipay app id and then runs the Alipay OpenAuthTask, whose result arrives in AuthCallback.onResult. After the Alipay URL has been opened, every onResume polls the order by liveEventKey until an order number comes back. With payType 3 the code registers a LiveEventBus observer on the liveEventKey channel and waits for the mini program to post the order number. None of these waits can be stopped from outside. A screen that lets the user back out, for example the fragments that build this object from requireActivity(), has no method to call.

The concrete symptom is the polling in onResume. Its guard is only that liveEventKey is non-empty and payType == 2, and liveEventKey is cleared only when a non-empty order number comes back. Suppose the user opens the Alipay page, returns and decides not to pay. Each later resume of the hosting activity queries the order again, and if the order is eventually paid or created server-side, showPayConfirm pops up unexpectedly. The same goes for the WeChat channel observer, which lives until the activity is destroyed. The Alipay auth callback is similar. If it completes after the user gave up, it still submits the proxy order via submitParkRecord and starts a new PayResultCallback.

I want a public cancel() that callers invoke after pay(). It should drop pending requests, close the loading dialog and forget the proxy order. It should make a late Alipay authorization result be ignored, stop observing the WeChat channel, and report the cancellation to the listener. For the report I reuse the existing cancellation code 8192 and the R.string.payment_cancel text, exactly as onPayResult already does for the SDK's cancel case. Callers already handle that code from the native path, so they need no new branch. That matters because PayListener is implemented as anonymous classes in several screens. Adding a new interface method such as onPayCancel would break every one of them, so I keep the interface as it is and only extend its javadoc to say that cancel() also produces 8192.

For the requests I use disposables.clear() rather than dispose(). A CompositeDisposable that has been disposed silently disposes everything added later. A cancel followed by a second pay() would then send nothing and leave the progress dialog open forever. clear() disposes the current members but keeps the container usable. Clearing covers the order request, the Alipay app id lookup and any order query started by onResume, since all of them are added to the same container. A disposed subscription never reaches its BiConsumer, so PayResultCallback and handlePayError do not run for a cancelled request.

The Alipay authorization cannot be withdrawn from the SDK once execute() has run. I can only ignore its outcome. The authCallback field already holds the live callback and onResult nulls it at the end, so I use identity. cancel() sets authCallback to null, and onResult returns straight away when authCallback != this. This is stronger than a plain cancelled flag. If the user cancels, calls pay() again and reaches a new authorization before the old result arrives, the old AuthCallback is no longer the held one and still gets ignored. Returning before dismissProgress() also matters. Otherwise a stale callback would close the loading dialog that belongs to the newer attempt.

For the WeChat wait I need a handle on the observer so that I can remove it. I keep it in a field together with the key it was registered under. liveEventKey is regenerated by each proxy order and nulled by cancel(), so the key cannot be recomputed at removal time. The observer type is androidx.lifecycle.Observer, which LiveEventBus's observe accepts. I add that import next to the other lifecycle imports. A small private helper removes the observer from LiveEventBus.get(key, String.class) and clears both fields. PayResultCallback calls the helper before registering a new observer, so only the latest WeChat wait is tracked and cancel() can stop it. This drops an observer left on an older, superseded channel of the same object. That channel belonged to an order this object no longer reports on, so I accept the change. The observer's body stays as it is: a non-empty value leads to showPayConfirm.

For reporting once, a cancelled boolean set by cancel() makes a second call return early. pay() resets it to false, so the instance supports cancel then pay then cancel, and each cancel reports one 8192. Without the reset, the second cancel would stay silent. Calling cancel() before pay() will still report a cancellation, because the flag starts false. I mention in the javadoc that cancel() is meant for after pay().

What cancel() cannot do is recall an SDK payment that PaymentManager has already handed to the Alipay or WeChat app in native mode. In that state the user is inside the other app, and its outcome still comes back through onPayResult. I deliberately leave onPayResult unchanged. Swallowing a real success reported by the payment SDK would be worse than a duplicate notification. In practice a screen cannot call cancel() while the payment app is in front anyway. A confirm dialog already on screen from showPayConfirm also stays; the user can dismiss it with its own button.

Here is an example with the Alipay proxy flow, payType 2 and native pay off. Today pay() leads to the config lookup, the auth task and submitParkRecord, and PayResultCallback opens the Alipay URL. When the user comes back without paying, liveEventKey is still the UUID, so onResume queries the order each time, and the flow never ends from the caller's side. With cancel() called after returning, liveEventKey becomes null and the onResume guard fails on every later resume. Any in-flight query is disposed, and the listener receives onPayError(8192, text of payment_cancel) exactly once.

A second example covers cancelling during authorization. Here authAlipayAndPay has shown the progress dialog and set authCallback. cancel() clears authCallback and dismisses the dialog. When the auth page later returns with state 9000, onResult sees authCallback != this and returns, so no auth code is read, no submitParkRecord happens and no toast appears. Today the same result would submit the order and go on to open Alipay.

Several comments become false and need mending. The file header says subscriptions are disposed when the activity is destroyed, which now also happens on cancel(). The authCallback field doc says only AuthCallback.onResult clears it. The liveEventKey doc says it is cleared only when an Alipay order number comes back. PayListener's doc lists the sources of its codes without cancel(). The pay() javadoc gains a sentence saying that calling it again after cancel() starts a fresh attempt.

A test should pin down several things. Cancel after pay() delivers exactly one onPayError with 8192, and a second cancel() delivers nothing. After cancel(), onResume with payType 2 issues no order query. An AuthCallback whose result arrives after cancel() neither submits nor dismisses a dialog opened by a newer pay(). pay() after cancel() still sends its request, which guards against anyone switching clear() to dispose(). For payType 3, a value posted on the old liveEventKey channel after cancel() shows no confirm dialog.

@@ -6,7 +6,9 @@
  * PaymentManager (answered in onPayResult), opens an Alipay URL, or launches a WeChat mini
  * program. Alipay proxy orders first obtain user authorization, and onResume polls the order by
  * liveEventKey to confirm completion. All subscriptions share one CompositeDisposable, which is
- * disposed when the activity is destroyed.
+ * disposed when the activity is destroyed. cancel() abandons the current attempt earlier: it clears
+ * pending requests, stops the Alipay polling and the WeChat wait, ignores a late Alipay
+ * authorization result and reports the cancellation to the PayListener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.cloud.api.bean.request.CommonRequest;
@@ -78,8 +81,9 @@
      */
     private LoadingDialog progressDialog = null;
     /**
-     * Set in authAlipayAndPay and kept in this field until AuthCallback.onResult clears it, so the
-     * callback stays referenced while authorization runs.
+     * Set in authAlipayAndPay and kept in this field until AuthCallback.onResult or cancel() clears
+     * it, so the callback stays referenced while authorization runs. An AuthCallback that is no
+     * longer held here ignores its result.
      */
     private AuthCallback authCallback;
     // 支付方式：2-支付宝，3-微信，6-无需调起第三方支付
@@ -91,7 +95,7 @@
     /**
      * A random UUID with its dashes removed, created for each proxy order. It keys both the Alipay
      * order query in onResume and the WeChat LiveEventBus channel, and it is cleared once an
-     * Alipay order number comes back.
+     * Alipay order number comes back or cancel() is called.
      */
     private String liveEventKey;
     /**
@@ -100,6 +104,17 @@
      */
     private String tradeNo;
     private PayListener payListener;
+    /**
+     * Observer registered on the WeChat LiveEventBus channel and the key it was registered under,
+     * kept so that cancel() can stop waiting for the mini program result.
+     */
+    private Observer<String> wxPayObserver;
+    private String wxPayObserveKey;
+    /**
+     * Set by cancel() and reset by pay(), so that one cancellation is reported to the listener
+     * only once.
+     */
+    private boolean cancelled;
 
     /**
      * Private, so instances come only from Builder, which sets payItem, payType and listener
@@ -359,9 +374,10 @@
     /**
      * Call this after Builder.build(). The progress dialog opens first and is closed by the
      * callback that handles the reply. A null or unrecognised payItem matches no branch, so no
-     * request is sent.
+     * request is sent. Calling pay() again after cancel() starts a fresh attempt.
      */
     public void pay() {
+        cancelled = false;
         showProgress("", true);
         // 包期订单
         if (payItem instanceof PaymentOrderBean) {
@@ -388,6 +404,41 @@
     }
 
     /**
+     * Abandons the payment started by pay(). Pending order requests are dropped, the loading
+     * dialog is closed, onResume stops polling the Alipay proxy order, a late Alipay authorization
+     * result is ignored and the WeChat result channel is no longer observed. The listener then
+     * receives onPayError with 8192 once; further calls do nothing until pay() is called again.
+     * A payment already handed to the Alipay or WeChat app by the SDK cannot be recalled, and its
+     * result is still reported through onPayResult.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // clear() rather than dispose(), so that pay() can still add new requests afterwards.
+        disposables.clear();
+        dismissProgress();
+        liveEventKey = null;
+        authCallback = null;
+        removeWxPayObserver();
+        if (payListener != null) {
+            payListener.onPayError(8192, activity.getString(R.string.payment_cancel));
+        }
+    }
+
+    /**
+     * Stops observing the WeChat result channel registered by PayResultCallback, if any.
+     */
+    private void removeWxPayObserver() {
+        if (wxPayObserver != null) {
+            LiveEventBus.get(wxPayObserveKey, String.class).removeObserver(wxPayObserver);
+            wxPayObserver = null;
+            wxPayObserveKey = null;
+        }
+    }
+
+    /**
      * Dismissing the open dialog first keeps at most one loading dialog from this object on
      * screen.
      */
@@ -477,7 +528,7 @@
 
         /**
          * errCode is 4096 (app missing), 8192 (cancelled) or 16384 (failed), the codes passed on
-         * by onPayResult, handlePayError and AuthCallback.
+         * by onPayResult, handlePayError, AuthCallback and cancel().
          */
         void onPayError(int errCode, String errMsg);
     }
@@ -533,6 +584,11 @@
 
         @Override
         public void onResult(int stateCode, String message, Bundle bundle) {
+            // A result for an authorization that cancel() abandoned, or that a newer pay()
+            // replaced, is ignored without touching the current loading dialog.
+            if (authCallback != this) {
+                return;
+            }
             dismissProgress();
             // 授权成功
             if (stateCode == 9000) {
@@ -594,12 +650,15 @@
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
                     iwxapi.sendReq(req);
                     // 微信支付完成后的回调，liveEventKey为下单请求的uuid
-                    LiveEventBus.get(liveEventKey, String.class).observe(activity,
-                            s -> {
-                                if (!TextUtils.isEmpty(s)) {
-                                    showPayConfirm(s);
-                                }
-                            });
+                    // Only the latest WeChat wait is tracked, so cancel() can remove it.
+                    removeWxPayObserver();
+                    wxPayObserveKey = liveEventKey;
+                    wxPayObserver = s -> {
+                        if (!TextUtils.isEmpty(s)) {
+                            showPayConfirm(s);
+                        }
+                    };
+                    LiveEventBus.get(wxPayObserveKey, String.class).observe(activity, wxPayObserver);
                 }
             }
             // payType 6 needs no third-party app, so success is reported straight away with the
